When two card requests are in flight at once, for example a refresh followed quickly by a load-more, the older reply is parsed with the newer request's type. This can mix up how cards are handled. Each reply should be parsed with the type its own request was made with.

Today requestCard writes its type argument into the instance field type and passes this to NetRequestOnThread as the listener. onSuccess later reads that field and hands it to CardInfoParserJson.parserCardInfo. The field is shared by every request, so it always holds the type of the most recent call. If the fragment calls requestCard("103", "", 1) and then requestCard("103", "2", 2) before the first reply arrives, the first reply reaches onSuccess while type is already 2, and the parser gets 2 for both replies. With the new lines the first reply is parsed with 1 and the second with 2. The field comment already admits this flaw.

I could try to encode the type in the request code, but CARD_INFO is also the what value the parser posts and the fragment checks. Changing it would ripple into other files. A cleaner route stays inside this class. requestCard copies the type into a final local and registers a small anonymous NetRequestListener that captures it. That listener's onSuccess forwards to a private helper, handleSuccess, which takes the type explicitly. Its onFail delegates to the existing onFail, because failure handling does not depend on the type.

The public onSuccess stays, since the class still implements NetRequestListener and something may call it directly. It now just calls handleSuccess with the field. For that reason requestCard still records this.type, so a direct caller sees the same behaviour as before. The comments on the field and on requestCard describe the field as the thing replies depend on. Both have to be reworded so they stay true. The request-code check stays in handleSuccess, so replies with other codes are still ignored. onFail still shows its toast and posts BaseConfig.REQUEST_FAIL unchanged.

A test should issue two requestCard calls with types 1 and 2, deliver the replies in order, and confirm that the parser receives each request's own type. Whether the existing test fakes the network layer by capturing the listener argument or by calling onSuccess on the instance still has to be checked. Both paths keep working. Through the captured listener the per-request type applies. Through a direct call the field behaves as it does now.

@@ -32,8 +32,8 @@
 	public static int CARD_INFO = 111;
 	private Context context;
 	/**
-	 * Set by requestCard and read by onSuccess, so a newer request changes which mode the parser
-	 * receives for an older reply still in flight.
+	 * Set by requestCard and read only when onSuccess is called on this object directly; replies
+	 * to requestCard go through a listener that keeps the type of their own request.
 	 */
 	private int type;
 	private Handler handler;
@@ -194,24 +194,43 @@
 
 
 	/**
-	 * The type is stored before the request starts, because onSuccess needs it later.
+	 * Each request keeps its own type, so an older reply is parsed with the type it was asked with
+	 * even if a newer request has started meanwhile.
 	 */
 	public void requestCard(String resourceid, String orderid, int type) {
 		this.type = type;
+		final int requestType = type;
 		String requestUrl = BaseRequestUrl.getInstance().getCardInfo(resourceid, orderid, type);
-		NetRequestOnThread.getRequestOnThread(requestUrl, CARD_INFO, this);
+		NetRequestOnThread.getRequestOnThread(requestUrl, CARD_INFO, new NetRequestListener() {
+			@Override
+			public void onSuccess(Bundle values, int requestCode) {
+				handleSuccess(values, requestCode, requestType);
+			}
+
+			@Override
+			public void onFail(Bundle values, int requestCode) {
+				CardInfoBlf.this.onFail(values, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Direct calls use the type of the latest requestCard.
+	 */
+	@Override
+	public void onSuccess(Bundle values, int requestCode) {
+		handleSuccess(values, requestCode, type);
 	}
 
 	/**
 	 * The parser gets the Handler and replies to the fragment directly; other request codes are
 	 * ignored.
 	 */
-	@Override
-	public void onSuccess(Bundle values, int requestCode) {
+	private void handleSuccess(Bundle values, int requestCode, int requestType) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		CardInfoParserJson cardInfoParserJson = new CardInfoParserJson(context, db);
 		if (requestCode == CARD_INFO) {
-			cardInfoParserJson.parserCardInfo(jsonBack, handler, type);
+			cardInfoParserJson.parserCardInfo(jsonBack, handler, requestType);
 		}
 	}
 
